The history dialog on the developer screen shows closed stat logs exactly as the store hands them over. They arrive in no defined order, and logs that never recorded anything are listed too. When there are no closed logs at all, the user still gets a large, empty dialog, which looks like a failure. The history should list only logs that hold data, with the most recent first. When nothing is left to show, the user should get a short message instead of an empty dialog. The loading dialog must still go away in every case.

Today `computeInBackground` takes the `AdStatsStore` singleton, calls `listClosedLogs()` and returns that array untouched. `onComplete` dismisses the loading dialog with `dismissDelayed()`, builds a `DialogConfig` whose height is four fifths of the screen width, and shows a `CustomDialog`. The `HistoryItemListener` gets the same array. Nothing looks at what the array holds. Whatever order the store produces is the order the user sees. An empty or zero-length log is listed like any other. An empty array still opens the full-size dialog, 864 pixels tall on a 1080-pixel-wide screen, with nothing in it.

The store is probably backed by a directory listing. Such a listing has no guaranteed order and can be null when the directory is missing or unreadable. If `listClosedLogs()` returns null today, the null reaches `new HistoryItemListener(this, files)`, and the dialog either shows nothing or fails inside the listener. I treat null as "no logs" rather than as a special case for the UI. That way the rest of the flow sees one shape.

The filtering and sorting belong in `computeInBackground`, not in `onComplete`. `File.length()`, `isFile()` and `lastModified()` all touch the file system, and this task exists to keep that work off the main thread. So the background step builds the final array: it drops null entries, non-regular files and files of length zero, then sorts the rest by `lastModified()` in descending order. I use an anonymous `Comparator` with `Long.compare(b, a)` rather than a lambda, to match the plain Java style of the class. `HistoryItemListener` gets the same array the dialog is built for, so if it maps positions to files, the order it sees matches what is on screen. I could sort inside the listener instead, but that would reach into another class, and the listener only receives the array.

The main-thread step keeps `dismissDelayed()` as its first action, so the loading dialog goes away whether or not history is shown. After that, if the array is null or has length zero, it shows a short `Toast` on the activity and returns before any `DialogConfig` is built. A toast is the lightest feedback the activity already supports, and the screen is a developer tool, so an inline message string is acceptable. I keep the null check in `onComplete` even though the background step no longer returns null. The executor might hand a null result on failure, and the check costs nothing.

Take an example with three closed logs: `a.log` at 0 bytes, `b.log` at 120 bytes modified at time 200, and `c.log` at 80 bytes modified at time 300. Today the dialog lists all three in whatever order the store returns them, and `a.log` leads nowhere useful. With the new lines, the array becomes `[c.log, b.log]`: the empty file is gone and the newer log is on top. Now take a store that returns an empty array or null. Today the user gets the empty 864-pixel dialog. With the new lines, the loading dialog is dismissed, a toast says there are no closed stat logs yet, and no dialog opens.

Other parts have to change with the code. The header comment says `onComplete` always builds a `DialogConfig`, and the comment above `dismissDelayed()` says the dialog is built straight after. Both become false for the empty case, so I reword them. The imports gain `Toast`, `ArrayList`, `Arrays`, `Comparator` and `List`. The constructor, the `BackgroundTask<File[]>` signature and the public class name stay as they are, so `BackgroundExecutor.execute(new HistoryDialogTask(activity))` in the toggle listener compiles and behaves the same apart from the new ordering and filtering.

There are some edge cases. Two logs with the same modification time compare equal, and the sort on object arrays is stable, so they keep the store's relative order. A log still being written would not be in the closed list, presumably, so I do not guard against the length changing during the scan. A file that disappears between listing and checking reports length zero and is simply dropped, which is the right outcome.

A test should pin down several behaviours. A null listing yields an empty array, not null. Zero-length files and directories are excluded. The result is ordered newest first by `lastModified()`. For `onComplete`, an empty array must call `dismissDelayed()` but must not construct a `CustomDialog`.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of closed stat logs off the main thread and then shows them in a history dialog
  * on the developer screen. computeInBackground asks the AdStatsStore singleton for its closed
- * logs. onComplete receives that array, closes the loading dialog and builds a DialogConfig for a
- * CustomDialog. The dialog's item listener is handed both this task and the file array.
+ * logs, drops the ones that hold no data and orders the rest newest first. onComplete receives
+ * that array and closes the loading dialog; when nothing is left it shows a short toast instead,
+ * otherwise it builds a DialogConfig for a CustomDialog. The dialog's item listener is handed both
+ * this task and the file array.
  */
 package app.listener;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.adcallback.AdHelper;
 import app.analytics.DialogConfig;
@@ -21,6 +24,10 @@
 import com.by.telrino.adhelper.view.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import app.helper.LogUtil;
 import androidx.core.content.ContextCompat;
 
@@ -34,15 +41,37 @@
     public File[] computeInBackground() {
         AdStatsStore store = AdStatsStore.Holder.INSTANCE;
         File[] files = store.listClosedLogs();
-        return files;
+        if (files == null) {
+            return new File[0];
+        }
+        // Closed logs that never received an event carry nothing to show, so they are left out.
+        List<File> nonEmpty = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                nonEmpty.add(file);
+            }
+        }
+        File[] sorted = nonEmpty.toArray(new File[0]);
+        // Newest log first, so the most recent session sits at the top of the dialog.
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
     }
 
     @Override
     public void onComplete(File[] result) {
         File[]files = (File[]) result;
-        // The loading dialog is dismissed with a delay rather than at once, and the history dialog
-        // is built and shown straight after in the same call.
+        // The loading dialog is dismissed with a delay rather than at once in every case; the
+        // history dialog is only built and shown when there is at least one log to list.
         LoadingDialogHelper.LoadingDialogHolder.instance.dismissDelayed();
+        if (files == null || files.length == 0) {
+            Toast.makeText(activity, "No closed stat logs yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ZyDeveloperActivity developerActivity = activity;
         DialogConfig config = new DialogConfig();
